The banner parser turns every recognised provider in the feed into a candidate, whether or not the app actually bundles that provider's SDK. An app that leaves one SDK out still gets that provider in its banner priority list and cannot serve it.

Apps need a way to name providers they do not support so those entries are skipped, the same way unknown names are. Apps that name none must parse exactly as today.

Today `parse` dispatches on an exact, case-sensitive comparison of `name` against each supported provider. Any entry whose name matches a branch becomes an `AdProviderDTO`, provided its required keys are present. Nothing in the method depends on what the hosting app can actually show. Per the class comment, the inherited loop keeps every non-null result whose id is an integer. `BannerAdsManager.createInstance` then builds its priority list from those values. So a provider the app never linked can still end up in rotation.

The class already has one clean way to say "skip this entry": return null. The header comment promises that a null result is dropped without an error. That makes exclusion cheap. I keep a set of excluded names, and at the start of `parse` I return null when `name` is in it, before any key is read. Filtering the built list afterwards in the manager would also work. But that spreads the concern into another class, and it still throws `JSONException` on a malformed entry the app never wanted anyway. Checking first avoids both. Names are compared exactly, like the branches, so a caller passes the same spelling the feed uses.

Callers have to keep working unchanged. `AdTypeInitializerBase` constructs the parser with `new BannerAdProviderParserBase()`. That call compiled only because of the implicit no-argument constructor, and declaring any constructor removes it. So I add an explicit no-argument constructor that delegates with an empty set, which means no exclusions and identical output. The new constructor takes a `Set<String>` and copies it into a `HashSet`, so later changes to the caller's set do not leak in. The empty default uses `Collections.<String>emptySet()` with an explicit type witness. That keeps it compiling on older language levels, where inference in an argument position would otherwise settle on `Object`. The superclass must have an accessible no-argument constructor, because the implicit one relied on it. Passing null to the new constructor fails fast with a NullPointerException from the copy, which is fine for a configuration mistake. I need imports for `Collections`, `HashSet` and `Set`.

Two examples. Take an entry matching one of the supported branches, with id "7", all credentials present, and a parser built with no exclusions. It yields a DTO before and after. Build the parser with a set containing that same name, and the entry now yields null, so it is skipped without a credentials lookup. If that excluded entry also lacks its credentials object, it currently throws `JSONException` inside the branch, unless the branch is Applovin's, which reads no credentials. Now it simply returns null. A name that appears in the set but matches no branch behaves exactly as before: null.

A test should pin down four things. The default constructor yields the same providers as before. An excluded name produces null even when its entry is complete. An excluded entry with missing keys produces null rather than throwing. A differently cased spelling in the set does not exclude anything, since matching stays exact.

@@ -10,13 +10,36 @@
 
 import com.galnelix.dto.AdProviderDTO;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BannerAdProviderParserBase extends AdProviderParserBase {
 
+	// Provider names the app has chosen not to serve banners from; empty unless a caller passes some.
+	private final Set<String> excludedProviderNames;
+
+	public BannerAdProviderParserBase() {
+		this(Collections.<String>emptySet());
+	}
+
+	/*
+	 * Lets an app that does not bundle every banner SDK skip the providers it cannot show. Names are
+	 * matched exactly, like the branches in parse, and a matching entry is dropped as if unknown.
+	 */
+	public BannerAdProviderParserBase(final Set<String> excludedProviderNames) {
+		this.excludedProviderNames = new HashSet<>(excludedProviderNames);
+	}
+
 	@Override
 	protected AdProviderDTO parse(final String name, final JSONObject oneObject) throws JSONException {
+		// An entry the app opted out of is treated like an unknown name, before any key is read.
+		if(excludedProviderNames.contains(name)) {
+			return null;
+		}
 		// Stays null unless a branch below matches, which tells the caller to skip the entry.
 		AdProviderDTO adProvider = null;
 		if(name.equals("Applovin")) {
